The three list-loading bridge callbacks for drama history and the two heat-type listings each carry their own copy of the same logic. The "compact the tagged dramas" loop is written out three times. The two heat-type completion methods are identical line for line. The refresh-to-cache-age choice is repeated in all three request methods. Any tweak to trimming, compaction or the cache window has to be made in several places and can drift. Please fold these into single shared paths. The JSON sent back to the page, the trimming rules and the cache ages must stay exactly as they are today.

The bridge class answers three list requests from the page: drama history, the list grouped by first heat type, and the list grouped by heat type. Each request reads a count `n` and a `refresh` flag from the incoming JSON. Each then asks the DataCenter instance for data with a maximum age of `refresh?Long.MAX_VALUE:30000`, and hands the result to a callback. The callbacks call back into the static `onDramaHistoryLoaded`, `onFirstHeatTypeListLoaded` and `onHeatTypeListLoaded` methods. Those trim the data to `n`, fill in `gzdpDrama` from `zpDrama.toCompactConfig()` for every returned history item, and every item of a trimmed group, whose id passes `DramaUtil.INSTANCE.startsWithTag`, and complete the handler with `JSON.toJSONString`.

The duplication is easy to point at. The innermost block appears three times: walk a list of `DramaItem`, test `startsWithTag(getDramaId())`, assign `gzdpDrama`. `onFirstHeatTypeListLoaded` and `onHeatTypeListLoaded` have the same body. The only difference is a stray blank line after the signature of the first one. The ternary that turns `refresh` into a cache age is spelled out in `dramaHistory`, `requestAllDramaListByFirstHeatType` and `requestAllDramaListByHeatType`. None of these copies has a reason to differ from the others. A change to any of them is meant to apply to all, so they should live in one place each.

I plan three private static helpers. `compactTaggedDramas(List<? extends DramaItem>)` holds the single compaction loop. `completeWithTrimmedGroups(int, CompletionHandler, List<? extends DramaItem2>)` holds the shared body of the two heat-type completions. `cacheMaxAge(boolean)` returns the cache age for a refresh flag.

`onDramaHistoryLoaded` keeps its own trimming, because it trims a flat list rather than groups. After building `subList` it calls `compactTaggedDramas(subList)`. The two public heat-type methods become one-line delegations to `completeWithTrimmedGroups`, returning whatever it returns, which is null as before. The three request methods pass `cacheMaxAge(refresh)` in place of the inline ternary.

The public static methods must keep their names, signatures and `Unit` return type. The callback classes, `DramaHistoryCallback`, `FirstHeatTypeDramaListCallback` and `HeatTypeDramaListCallback`, probably call them by name from elsewhere in the program. That is why I keep both heat-type entry points rather than collapsing them into one public method. They stay as thin wrappers, and only their bodies move into the shared helper. The new helpers are private, so nothing outside the class can come to depend on them.

One behaviour has to be carried over exactly, even though it looks odd. In both heat-type methods the compaction runs only inside the `if (dramaItem2.dramaList.size() > n)` branch. A group that is already at or below `n` entries is neither trimmed nor compacted, so tagged items in short groups keep whatever `gzdpDrama` they already had. The history path is different: it compacts every item it returns, whether or not trimming happened. I am not going to unify those rules. Changing them would change the JSON the page receives, and this is a pure restructuring. `completeWithTrimmedGroups` therefore keeps the compaction call inside the size check. A short comment states the rule, so that the next reader sees the asymmetry is deliberate rather than an oversight of the extraction.

A tempting further step is to merge the parsing of `n` and `refresh` into a shared helper as well, since the three request methods read them with the same defaults, 10 and true. I am not doing that. The key strings are produced by separate `StringDecoder.decode` calls per method. Whether they are identical across the three requests is not something I want the structure of the code to assume. Keeping each request's own `optInt`/`optBoolean` calls leaves the key lookup exactly where it is. Only the age mapping that follows, which is plainly the same expression everywhere, gets shared.

The same caution applies to passing the trimming logic of `onDramaHistoryLoaded` through the group helper. The history result is a flat `List<? extends DramaItem>` copied into a fresh `ArrayList` before being serialised. The group path instead replaces `dramaItem2.dramaList` with a `subList` view in place. Forcing both through one method would mean either copying group lists, which is new behaviour, or mutating the history input, which also differs. Sharing only the compaction loop is the honest common part.

Typing needs a little care. `compactTaggedDramas` takes `List<? extends DramaItem>`, which accepts both the `List<DramaItem>` built in the history path and the `List<? extends DramaItem>` returned by `subList` on a group. Iterating it as `DramaItem` works because the loop only reads `getDramaId()` and `zpDrama` and writes `gzdpDrama`. Those are the same member accesses the three copies make today. Inside the group helper I keep the local `dramaList` declared as `List<? extends DramaItem>`, exactly as now, and assign it back to `dramaItem2.dramaList`. The existing code already proves that assignment compiles.

For `cacheMaxAge` the return type is `long`. The current conditional mixes `Long.MAX_VALUE` with the int literal `30000`, so the expression is already promoted to `long`. Returning `refresh ? Long.MAX_VALUE : 30000` from a `long` method gives the same values: `Long.MAX_VALUE` for refresh and 30000 otherwise. Each DataCenter method (`fetchDramaItems`, `fetchDramaList2`, `requestAllDramaListByHeatType`) receives the identical argument it received before.

Two worked examples. First, a heat-type response with n of 10 and two groups, one of 12 items and one of 4. Today the 12-item group becomes a `subList(0, 10)` view, the tagged items among those 10 get `gzdpDrama` set, and the view replaces the group's list. The 4-item group is left alone and serialised as it came. With the shared helper, the same group is cut to the same 10 items, the same tagged items are compacted, and the 4-item group is again untouched. The JSON string passed to `complete` is byte-for-byte what it was.

Second, a history response of 3 items with n of 10. Today `size() > n` is false, so `subList` gets all 3 items and every tagged one among them is compacted before serialising. With `compactTaggedDramas(subList)` the same 3 items go through the same test in the same order, so the output does not change. With 15 items and n of 10, both versions keep the first 10 and compact only those.

Edge cases follow from the unchanged conditions. With n of 0, the heat-type groups with any items become empty views, and nothing gets compacted in either version. An empty history list yields "[]" in both. A group whose size equals n exactly is not trimmed and not compacted in both versions, because the comparison stays strictly greater-than. Exceptions surface the same way. A null `zpDrama` on a tagged item would throw from the same assignment, just one call frame deeper. The order of work is unchanged: trim, then compact, then serialise, then complete.

The tests I would write pin down the output of the public statics rather than the helpers. One test feeds `onHeatTypeListLoaded` and `onFirstHeatTypeListLoaded` the same groups, around n (under, equal, over, with tagged and untagged ids), and asserts the completed JSON is identical between the two. The same test checks that tagged items in short groups keep their prior `gzdpDrama`. A second test checks that `onDramaHistoryLoaded` compacts every returned tagged item and never more than n. A third, at the request level, checks that `refresh` true and false reach the DataCenter as `Long.MAX_VALUE` and 30000. That locks in the cache window now that it comes from one place.

@@ -92,7 +92,7 @@
     public void dramaHistory(JSONObject data, final CompletionHandler completionHandler) {
         int n = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean refresh = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        DataCenter.DataCenterInstanceHolder.getInstance().fetchDramaItems(refresh?Long.MAX_VALUE:30000, new DramaHistoryCallback(n, completionHandler));
+        DataCenter.DataCenterInstanceHolder.getInstance().fetchDramaItems(cacheMaxAge(refresh), new DramaHistoryCallback(n, completionHandler));
 
     }
 
@@ -106,11 +106,7 @@
             subList.addAll(dramaItems);
         }
 
-        for (DramaItem dramaItem : subList) {
-            if (DramaUtil.INSTANCE.startsWithTag(dramaItem.getDramaId())) {
-                dramaItem.gzdpDrama = dramaItem.zpDrama.toCompactConfig();
-            }
-        }
+        compactTaggedDramas(subList);
         completionHandler.complete(JSON.toJSONString(subList));
         return null;
     }
@@ -174,15 +170,27 @@
     }
 
     public static Unit onFirstHeatTypeListLoaded(int n, CompletionHandler completionHandler, List<? extends DramaItem2> result) {
-
+        return completeWithTrimmedGroups(n, completionHandler, result);
+    }
+
+    @JavascriptInterface
+    public void requestAllDramaListByFirstHeatType(JSONObject data, final CompletionHandler completionHandler) {
+
+        int n = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
+        boolean refresh = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        DataCenter.DataCenterInstanceHolder.getInstance().fetchDramaList2(cacheMaxAge(refresh), new FirstHeatTypeDramaListCallback(n, completionHandler));
+    }
+
+    public static Unit onHeatTypeListLoaded(int n, CompletionHandler completionHandler, List<? extends DramaItem2> result) {
+        return completeWithTrimmedGroups(n, completionHandler, result);
+    }
+
+    private static Unit completeWithTrimmedGroups(int n, CompletionHandler completionHandler, List<? extends DramaItem2> result) {
+        // Groups longer than n are cut to their first n entries; only those trimmed groups get the compact config
         for (DramaItem2 dramaItem2 : result) {
             if (dramaItem2.dramaList.size() > n){
                 List<? extends DramaItem> dramaList = dramaItem2.dramaList.subList(0, n);
-                for (DramaItem dramaItem : dramaList) {
-                    if (DramaUtil.INSTANCE.startsWithTag(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.zpDrama.toCompactConfig();
-                    }
-                }
+                compactTaggedDramas(dramaList);
                 dramaItem2.dramaList = dramaList;
             }
         }
@@ -190,36 +198,24 @@
         return null;
     }
 
-    @JavascriptInterface
-    public void requestAllDramaListByFirstHeatType(JSONObject data, final CompletionHandler completionHandler) {
+    private static void compactTaggedDramas(List<? extends DramaItem> dramaItems) {
+        for (DramaItem dramaItem : dramaItems) {
+            if (DramaUtil.INSTANCE.startsWithTag(dramaItem.getDramaId())) {
+                dramaItem.gzdpDrama = dramaItem.zpDrama.toCompactConfig();
+            }
+        }
+    }
+
+    private static long cacheMaxAge(boolean refresh) {
+        return refresh?Long.MAX_VALUE:30000;
+    }
+
+    @JavascriptInterface
+    public void requestAllDramaListByHeatType(JSONObject data, final CompletionHandler completionHandler) {
 
         int n = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean refresh = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        DataCenter.DataCenterInstanceHolder.getInstance().fetchDramaList2(refresh?Long.MAX_VALUE:30000, new FirstHeatTypeDramaListCallback(n, completionHandler));
-    }
-
-    public static Unit onHeatTypeListLoaded(int n, CompletionHandler completionHandler, List<? extends DramaItem2> result) {
-        for (DramaItem2 dramaItem2 : result) {
-            if (dramaItem2.dramaList.size() > n){
-                List<? extends DramaItem> dramaList = dramaItem2.dramaList.subList(0, n);
-                for (DramaItem dramaItem : dramaList) {
-                    if (DramaUtil.INSTANCE.startsWithTag(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.zpDrama.toCompactConfig();
-                    }
-                }
-                dramaItem2.dramaList = dramaList;
-            }
-        }
-        completionHandler.complete(JSON.toJSONString(result));
-        return null;
-    }
-
-    @JavascriptInterface
-    public void requestAllDramaListByHeatType(JSONObject data, final CompletionHandler completionHandler) {
-
-        int n = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-        boolean refresh = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        DataCenter.DataCenterInstanceHolder.getInstance().requestAllDramaListByHeatType(refresh?Long.MAX_VALUE:30000, new HeatTypeDramaListCallback(n, completionHandler));
+        DataCenter.DataCenterInstanceHolder.getInstance().requestAllDramaListByHeatType(cacheMaxAge(refresh), new HeatTypeDramaListCallback(n, completionHandler));
     }
 
     @JavascriptInterface
